When a player taps attack with a mana staff shortly after a shot, or just before the staff's cooldown ends, the tap is swallowed and no shot follows unless the button is still held when firing becomes possible again. Quick, rhythmic clicking therefore loses shots. A tap made slightly early should still produce one shot, without raising the request rate or firing long after the tap.

In staff mode the handler drains the attack binding's click queue into `attackClicked`, a local that only speaks for the current tick. It then checks the request lock and the held item's cooldown, and returns if either is active. By that point the click has been taken off the queue, so the early return loses it for good. A held button hides this because `physicallyHeld` is read again every tick, but a short tap has no second chance.

Suppose a request goes out on tick 0 and sets the lock to 4, which I take to drop by one per tick. The player taps on tick 1 and releases before tick 2. Under the present lines, tick 1 sees the click with the lock at 3 and returns; by tick 4 the lock is 0, but `attackClicked` is false and nothing is held, so nothing is sent. With the new lines, tick 1 sets `clickBufferTicks` to 4, ticks 2 and 3 bring it to 3 and 2, and on tick 4 it is 1 with the lock at 0, so one request goes out and the buffer returns to 0.

I considered leaving clicks in the binding's queue until the lock ends, but the drain is there to keep them from triggering the vanilla attack, so it has to stay. A plain boolean would cover the lock but behave badly with the cooldown: a tap early in a long cooldown would fire much later, when the player no longer expects it. A short countdown handles both checks with one rule. Giving it the same length as the lock is enough, since the earliest tap after a shot needs to survive three more ticks. A tap with ten ticks of cooldown left still expires silently, while one with two ticks left now fires.

The buffer must not outlive its context. Sending a request clears it, so a click that fires at once, or a press that turns into a hold, does not leave an extra shot behind after release. Leaving staff mode clears it too; otherwise a tap followed by a quick swap away and back could fire unexpectedly. Several taps during one wait only refresh the countdown and still give a single request. Both checks stay in front of the send, so requests are no closer together than before.

A test should pin down the tap one tick after a shot, the tap that expires during a long cooldown, the tap dropped on leaving the mode, and a hold released just after a shot, which must add nothing. The case of several taps inside one lock window is worth covering as well, expecting exactly one further request.

@@ -31,7 +31,15 @@
     /** Nombre de ticks client entre deux requêtes de tir. */
     private static final int REQUEST_LOCK_TICKS = 4;
 
+    /**
+     * Durée de vie, en ticks client, d'un clic qui n'a pas encore pu donner lieu à un tir. Égale au
+     * verrou : un clic fait juste après une requête survit ainsi jusqu'à la fin de celui-ci.
+     */
+    private static final int CLICK_BUFFER_TICKS = REQUEST_LOCK_TICKS;
+
     private static int requestLockTicks = 0;
+    /** Ticks restants pour le dernier clic en attente, 0 s'il n'y en a pas. */
+    private static int clickBufferTicks = 0;
     private static boolean attackKeySuppressed = false;
 
     @SubscribeEvent
@@ -52,6 +60,8 @@
         KeyMapping attackKey = mc.f_91066_.f_92096_;
 
         if (!isStaffAttackMode(mc, player)) {
+            // A click made before leaving the mode must not fire on re-entry.
+            clickBufferTicks = 0;
             // Sortie du mode : réarmer le binding si le bouton est toujours enfoncé physiquement.
             if (attackKeySuppressed) {
                 attackKeySuppressed = false;
@@ -66,11 +76,14 @@
         }
 
         // Consommer tous les clics en attente pour qu'ils ne déclenchent pas l'attaque vanilla.
-        boolean attackClicked = false;
+        if (clickBufferTicks > 0) {
+            clickBufferTicks--;
+        }
         // Draining the queue keeps vanilla from replaying these clicks. Several clicks still yield
-        // a single request.
+        // a single request. The click is remembered for a few ticks, so that one made during the
+        // lock or at the very end of a cooldown is not lost.
         while (attackKey.m_90859_()) {
-            attackClicked = true;
+            clickBufferTicks = CLICK_BUFFER_TICKS;
         }
         // The binding is forced up every tick in this mode, so a held button is only visible
         // through the raw GLFW state.
@@ -79,7 +92,7 @@
         attackKey.m_7249_(false);
         attackKeySuppressed = true;
 
-        if (!attackClicked && !physicallyHeld) {
+        if (clickBufferTicks == 0 && !physicallyHeld) {
             return;
         }
 
@@ -96,6 +109,8 @@
 
         CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerStaffAutoAttack());
         requestLockTicks = REQUEST_LOCK_TICKS;
+        // Le clic en attente est honoré par cette requête.
+        clickBufferTicks = 0;
     }
 
     /**
